The account manager hands out the exchange rate and the balance only as raw strings, the balance apparently in yuan. Any screen that wants dollars has to parse both, divide and format for itself, and a rate of zero or a blank amount goes wrong differently each time. Let the account manager supply the dollar value of any yuan amount, and of the current balance, as text with two decimals rounded half up. When the amount is not a number or the rate is unusable, callers should get null. The existing rate and balance results must stay as they are.

The account manager knows the two numbers that matter for showing money in dollars, the rate and the balance, but it gives them out only as strings. getRote ends by returning the system config's ROTE as text, and the balance getter ends by returning "0". Nothing near either of them combines the two, so the conversion is left to whoever asks.

That has spread through the program. CallEndDialog, OfflineAcceptDialog, RechargeDialog and RequestPayDialog each parse an amount as a float, divide by Float.parseFloat of getRote and run the result through a formatter of their own. The division is the same everywhere, yet each place has to decide its own rounding and its own answer to bad input, and mostly such code decides nothing. The rate belongs to the account, so the place that hands out the rate is the natural place to apply it.

I want two things: a conversion for any yuan amount, and the same conversion for the stored balance. The first takes a string, because that is the form in which amounts and the rate already travel here, and returns a string ready to show. I considered returning a float or a BigDecimal and leaving the format to the caller, but then the two decimals and the rounding would be settled again in every dialog, which is the very repetition I am trying to end.

For the arithmetic I use BigDecimal with a fixed scale of two and HALF_UP. Take 100 yuan at a rate of 6.5: today a caller gets the strings "100" and "6.5" and has to work out 15.3846 and cut it down; with the conversion it receives "15.38". Take 1 yuan at a rate of 8, which is exactly 0.125: the conversion gives "0.13". A DecimalFormat left at its default rounds half to even and would show 0.12, so a screen that moves over later may differ by a cent on exact ties. That is worth knowing, but no screen moves as part of this work.

The bad inputs need one clear answer. With a rate of "0", float division of 100 gives Infinity and of 0 gives NaN, and either would reach a formatter quietly; an empty amount makes parseFloat throw. I return null in all of these cases: amount blank or unparsable, rate blank or unparsable, rate zero or negative. Falling back to "0.00" would be tempting, but it would tell a user that something costs nothing, while null lets the screen hide the dollar line. Spaces around a number are trimmed first, since parseFloat tolerates them and BigDecimal does not. A negative amount is still converted, because a refund or a debt is a legitimate figure.

The balance needs slightly more care than passing one getter's result to the other method. The balance and the rate are fetched by separate calls, so an account saved in between could pair an old balance with a new rate. The comment on mutex already says one lock covers reading and saving, so I hold that same lock across both reads. Java monitors are reentrant, so the inner reads taking it again do no harm. I extend that comment to mention this second use, because otherwise the outer lock looks redundant and invites removal.

getRote and the balance getter keep their bodies and their results, so existing callers that parse them go on as before. When no account is loaded the balance is "0", and with a positive config rate the dollar balance comes out as "0.00", which matches the meaning of the existing default. I treat the balance as yuan because RequestPayDialog appears to divide a balance by the rate; that reading is probably right but should be confirmed against the server's field.

A test should pin down 100 at 6.5 giving "15.38", 1 at 8 giving "0.13", and "0" giving "0.00", so that scale and rounding cannot drift. It should also check null for an empty amount, for a word in place of a number, and for a rate of "0". The pairing of balance and rate under the lock is harder to test and is better guarded by the comment.

@@ -6,6 +6,8 @@
 import com.obletro.stb.MyApplication;
 import com.obletro.stb.entity.AccountInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +22,14 @@
 
     /**
      * One lock covers reading and saving, so a reader never sees the table between deleteAll and
-     * save.
+     * save. Holding it across several reads makes them all see the same account.
      */
     private static Object mutex = new Object();
+
+    /**
+     * 美元金额保留的小数位数
+     */
+    private static final int DOLLAR_SCALE = 2;
 
     private AccountManager() {
     }
@@ -86,6 +93,22 @@
     }
 
     /**
+     * 人民币换算成美元, at the rate of getRote() and rounded half up to two decimals.
+     *
+     * @param yuan the amount in yuan
+     * @return the amount in dollars, or null when yuan is not a number or the rate is not a
+     * positive one
+     */
+    public String yuanToDollar(String yuan) {
+        BigDecimal amount = parseDecimal(yuan);
+        BigDecimal rate = parseDecimal(getRote());
+        if (amount == null || rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(rate, DOLLAR_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 账户余额, "0" until the account is loaded.
      */
     public String getTotalMoney() {
@@ -95,4 +118,25 @@
         }
         return "0";
     }
+
+    /**
+     * 账户余额 in dollars, or null when it cannot be converted, see yuanToDollar.
+     */
+    public String getTotalMoneyInDollar() {
+        // 余额和汇率必须来自同一个账户信息
+        synchronized (mutex) {
+            return yuanToDollar(getTotalMoney());
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
